Voice memos, call recordings and clips saved by messaging apps end up in the library whenever the device flags them as music and they last at least ten seconds. Today nothing short of those two criteria can keep them out. Let the code that starts a scan pass folders to leave out, so that tracks in those folders and their subfolders are absent from the result. A folder whose name merely begins the same way must not be affected. Tracks without a known path stay in. A scan started without any folders must return what it does today.

The scan decides what counts as a song from two facts in its selection: IS_MUSIC is non-zero and DURATION is at least the bound argument, which comes from MIN_DURATION_MS, 10,000 ms. Every row that passes becomes a SongEntity. The function takes only a Context, so a caller has no say in the matter. That is a gap, because the music flag is set by the platform and is known to be generous: a long recording can carry it just as an album track does. Where a file lives is often the better signal, and the scan already reads that into dataPath without using it for anything but storage.

I want a second parameter on scan, excludedFolders, with an empty list as its default. The repository calls MediaStoreScanner.scan(context) and takes the result as its scanned list; that call keeps compiling and keeps its meaning, since with no folders there are no prefixes to match and no row is skipped. I do not put any folder in by default. Names such as Recordings vary between devices, and silently dropping tracks from existing libraries would be a surprise nobody asked for.

The obvious alternative is to extend the selection string with NOT LIKE clauses on the DATA column. I decide against it for two reasons. Folder names often contain an underscore, which LIKE treats as a wildcard, so each argument would need escaping. More importantly, the code treats DATA as optional: it looks the column up with getColumnIndex and accepts -1 so that the scan survives a provider that omits it. A selection that names the column would give that tolerance up, and a NULL path under NOT LIKE would drop the row instead of keeping it. Filtering in the cursor loop avoids both problems, at the cost of walking over rows that are then ignored, which is cheap at the size of a music library.

The matching has to respect folder boundaries. A plain startsWith on what the caller passes would let "/storage/emulated/0/Rec" swallow everything in "/storage/emulated/0/Recordings". So I normalise each folder first: strip trailing slashes, then add exactly one. That also makes the spelling with a slash and the one without equivalent, and because the comparison is a prefix test, subfolders are covered with no further work.

Two inputs need care during normalisation. An empty string or a bare "/" would turn into the prefix "/", which matches every absolute path and would empty the library. I drop such entries, because a blank preference value is a far likelier source than a real wish to exclude everything. I compare without regard to case, since shared storage on Android normally treats names that way and a typed folder may differ from the stored path only in capitals.

The path has to be known before the decision, so I read it at the top of the loop and reuse the value when the entity is built. The expression is the one used now: an absent column or a null value gives "". An empty path starts with none of the prefixes, as each holds at least one character before its slash, so a track with no path is always kept. That is the right way to fail, because hiding a song on missing evidence is worse than showing an unwanted one.

Take a row flagged as music, 45,000 ms long, at "/storage/emulated/0/Recordings/memo.m4a". At present it is always returned. With excludedFolders holding "/storage/emulated/0/Recordings/" the prefix is that same string and the row is skipped; with "/storage/emulated/0/Rec" the prefix is "/storage/emulated/0/Rec/" and the row stays.

A test with a fake provider should pin down those two cases, a nested subfolder, a difference in case, a blank entry that excludes nothing, a row with a null path that is kept, and the one-argument call returning every row. Paths are compared as text, so an alias such as "/sdcard" does not match; the parameter's documentation therefore asks for paths in the form dataPath has. Whether the repository removes stored songs that vanish from a scan still has to be checked before a folder setting is wired up to it.

@@ -2,7 +2,8 @@
  * Queries the device's external audio media collection for tracks flagged as music and at least
  * ten seconds long, sorted by title ignoring case, and maps each row to a SongEntity. Missing or
  * blank title, artist and album values fall back to fixed placeholder strings. The playback URI is
- * built from the row id, and the on-disk path is kept when the provider supplies it.
+ * built from the row id, and the on-disk path is kept when the provider supplies it. Rows whose
+ * path lies in a folder the caller excludes are skipped and never mapped.
  */
 package com.veltetia.player.data.media
 
@@ -14,7 +15,28 @@
 object MediaStoreScanner {
     private const val MIN_DURATION_MS = 10_000L
 
-    fun scan(context: Context): List<SongEntity> {
+    /**
+     * Turns folder paths into prefixes that match whole folder names only. Every prefix ends in
+     * exactly one slash, so excluding a folder "Rec" does not also exclude "Recordings".
+     * Blank entries and a bare "/" are dropped, because they would match every absolute path.
+     */
+    private fun folderPrefixes(folders: Collection<String>): List<String> =
+        folders
+            .map { it.trimEnd('/') }
+            .filter { it.isNotBlank() }
+            .map { "$it/" }
+
+    /**
+     * Scans the external audio collection and returns one entity per accepted track.
+     *
+     * [excludedFolders] takes absolute folder paths in the form [SongEntity.dataPath] has, with or
+     * without a trailing slash. Tracks in such a folder, or anywhere below it, are left out.
+     * Upper and lower case are treated alike. A track whose path is unknown is always kept.
+     */
+    fun scan(
+        context: Context,
+        excludedFolders: Collection<String> = emptyList(),
+    ): List<SongEntity> {
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -31,6 +53,9 @@
         val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND ${MediaStore.Audio.Media.DURATION} >= ?"
         val args = arrayOf(MIN_DURATION_MS.toString())
         val sort = "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
+        // Folders are matched in the loop below and not in the selection: the path column is
+        // optional, and LIKE would read an underscore in a folder name as a wildcard.
+        val excludedPrefixes = folderPrefixes(excludedFolders)
         val songs = mutableListOf<SongEntity>()
         // A null cursor skips the block and returns an empty list; use closes the cursor even when
         // a column lookup throws.
@@ -47,6 +72,10 @@
             // breaks if a provider omits it.
             val dataC = c.getColumnIndex(MediaStore.Audio.Media.DATA)
             while (c.moveToNext()) {
+                // An unknown path is "" and starts with none of the prefixes, so the row is kept.
+                val dataPath = if (dataC < 0) "" else c.getString(dataC).orEmpty()
+                if (excludedPrefixes.any { dataPath.startsWith(it, ignoreCase = true) }) continue
+
                 val mediaId = c.getLong(idC)
                 val title = c.getString(titleC)?.ifBlank { null } ?: "未知歌曲"
                 // Null, blank and the provider's literal "<unknown>" artist all collapse to the
@@ -65,7 +94,7 @@
                     uri = ContentUris.withAppendedId(collection, mediaId).toString(),
                     albumId = c.getLong(albumIdC),
                     dateAdded = c.getLong(addedC),
-                    dataPath = if (dataC < 0) "" else c.getString(dataC).orEmpty(),
+                    dataPath = dataPath,
                 )
             }
         }
